The ray directions in the cup illustration are spelled out as eight separate angles, half of them negative, although they are simply eight evenly spaced directions around a circle. Nothing ties the spacing to the number of rays, and the full turn is written again separately for the animation. The drawing code also wraps a single rotation in a general transform block, which makes the loop harder to read. Please simplify this so that the number of rays alone determines their spacing. The illustration must look and animate as it does today, with the same ray directions and drawing order.

The ray layout is held in RayAnglesDegrees, a float array with the values 0, 45, 90, 135, -180, -135, -90 and -45. The loop reads each value, adds raysRotationDegrees and rotates the drawing around center. The sign change halfway through hides a simple rule: every ray stands 45 degrees after the previous one, because -180 is the same direction as 180, -135 the same as 225, and so on up to -45, which is 315.

The cost of that form is maintenance. Eight rays at 45 degrees is one decision, but the array stores it as eight independent numbers, and the comment above the loop has to explain the pattern in words. Anyone who wants ten rays has to work out ten angles by hand, and a slip in one of them leaves an uneven gap that the compiler cannot catch. The 360f in targetValue expresses the same full circle that the ray spacing divides, yet nothing in the code connects the two.

I want the count to be the only input. RayCount is 8, FullTurnDegrees is 360f, and RayStepDegrees is FullTurnDegrees / RayCount, which gives 45f. All three can be const val, since dividing a constant Float by a constant Int is itself a constant expression. The animation then takes FullTurnDegrees as its targetValue, so its end value is still 360f. Its start value, tween duration and easing have no reason to change.

In the loop, each angle becomes rayIndex * RayStepDegrees + raysRotationDegrees. Take an animated angle of 90: the second ray gets 45 + 90 = 135 under both forms. The fifth ray gets -180 + 90 = -90 today and 4 * 45 + 90 = 270 afterwards, which is the same direction. With an animated angle of 30, the last ray gets -45 + 30 = -15 today and 315 + 30 = 345 afterwards, again the same direction. The index runs in the order of the array, so the rays are also drawn in the same sequence.

The numeric range does shift. The largest sum today is 135 + 360 = 495, and it becomes 315 + 360 = 675, while negative sums disappear. Rotation is periodic, so this has no visible effect beyond possible floating-point rounding far below a pixel. I see no reason to normalise the sum back into a single turn, because that would add an operation without changing the picture.

The withTransform call contains only one rotate with a pivot, so the combined transform block gains nothing here. The DrawScope extension rotate takes the same degrees and pivot and scopes the rotation to its block in the same way, which removes a level of nesting. It needs its own import in place of withTransform. Compose also has a Modifier extension called rotate, but the two differ in receiver and parameters, so overload resolution keeps them apart even if both are imported. The comment that says withTransform turns the ray has to name rotate instead, and the comment about eight rays at 45 degrees should describe even spacing rather than repeat numbers that now live in constants.

One alternative is to keep the array and rewrite its negative values as 180 to 315. That would be easier to read, but the spacing would still be entered by hand. Another is to build the path once before the loop, since it has the same shape for every ray. That is a reasonable separate step, but it concerns allocation rather than how the directions are expressed, and it would move the geometry code around. I leave tipY and path where they are, inside the rotated block.

The constants are private, so a test should look at the rendered result. A screenshot comparison with the animation clock held at a fixed time would be the most useful check, once at the start and once partway through the turn, with a small tolerance for antialiasing. It should pin down eight rays, equal gaps between neighbours, and one ray pointing straight up when the animated angle is 0.

@@ -19,7 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,17 +31,14 @@
 /** Длительность полного оборота лучей. */
 private const val RaysRotationDurationMs = 30_000
 
-/** Базовые углы лучей в градусах. */
-private val RayAnglesDegrees = floatArrayOf(
-    0f,
-    45f,
-    90f,
-    135f,
-    -180f,
-    -135f,
-    -90f,
-    -45f,
-)
+/** Полный оборот в градусах. */
+private const val FullTurnDegrees = 360f
+
+/** Количество лучей, равномерно распределённых по кругу. */
+private const val RayCount = 8
+
+/** Угол между соседними лучами в градусах. */
+private const val RayStepDegrees = FullTurnDegrees / RayCount
 
 /**
  * Иллюстрация кубка: вращающиеся лучи, статичное свечение и изображение кубка.
@@ -64,7 +61,7 @@
     // no visible jump. One turn takes 30 s, which is 12° per second.
     val raysRotationDegrees by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 360f,
+        targetValue = FullTurnDegrees,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = RaysRotationDurationMs,
@@ -103,20 +100,17 @@
             val center = Offset(x = this.size.width / 2f, y = this.size.height / 2f)
             val rayWidth = RayWidthPx * scale
             val rayHeight = RayHeightPx * scale
-            // There are eight rays spaced 45° apart, and each one adds the common animated angle.
-            for (rayAngle in RayAnglesDegrees) {
+            // The rays are spaced evenly over the full turn, and each one adds the common
+            // animated angle.
+            repeat(RayCount) { rayIndex ->
                 // Каждый луч — треугольник с вершиной в центре и градиентом от центра к краю.
-                withTransform(
-                    transformBlock = {
-                        rotate(
-                            degrees = rayAngle + raysRotationDegrees,
-                            pivot = center,
-                        )
-                    },
+                rotate(
+                    degrees = rayIndex * RayStepDegrees + raysRotationDegrees,
+                    pivot = center,
                 ) {
-                    // The ray is built pointing straight up from the center, and withTransform
-                    // turns it to its angle. A length of about 100 in a 200 frame is half the
-                    // frame, so the tip reaches the edge.
+                    // The ray is built pointing straight up from the center, and rotate turns it
+                    // to its angle. A length of about 100 in a 200 frame is half the frame, so
+                    // the tip reaches the edge.
                     val tipY = center.y - rayHeight
                     val path = Path().apply {
                         moveTo(x = center.x, y = center.y)
